When a vectorized loop keeps its position in phis, the jump value of one safepoint's iterator can end up being the same phi as another iterator's on the same merge, because a phi that has no values yet looks equal to any other such phi. Each safepoint iterator must get a jump phi of its own, so that the values filled in later do not mix.

createIteratorForPhi builds the jump as a ValuePhiNode with the word-kind stamp and the dominator's merge, and gives it no values. It then passes that phi to addOrUnique, which hands back an equal existing node when there is one. For a finished expression that is what we want. Here the phi is only a placeholder, whose values probably arrive once the iterator is advanced along each incoming edge, so equality at this moment says nothing about what the phi will hold.

Take two safepoints served by the same merge, whose iterators are both created before either phi is filled. Under the present lines the first call adds a phi with zero values, and the second call finds the same stamp, merge and empty value list and gets that same phi back. If the merge has two incoming edges and each iterator contributes one value per edge, the shared phi ends up with four values where two belong. With the new lines the second call adds a second phi, and each one receives its own two values.

The order inside the method matters as well. Today the jump phi is in the graph before createElementIteratorsForPhi runs. That factory receives the same merge and probably creates phis there too. If it looks them up by equality, an element of the word's kind, such as a long on a 64-bit target, could be given our empty jump phi. An int element on that target has a different stamp and escapes. Fixing only our own lookup would leave this open, so I create the element iterators first and add the jump phi afterwards with addWithoutUnique. Then neither side can pick up the other within this method.

I considered keeping the equality lookup and supplying the values up front so that the phi is distinct, but at this point the method has nothing to supply: it knows the merge and the target, not the advanced offsets. Plain add is no good either, since the graph expects floating, value-numbered nodes to go through either the unique or the explicitly non-unique route. The creation goes into a small private helper, because the reason for avoiding reuse is easy to lose and deserves its own comment. The word-kind stamp, the shared anchor and the arguments to the iterator constructor stay as they are.

One limit remains: a different consumer that later looks up an empty word-kind phi on this merge by equality could still find ours, and whether any does still has to be checked where those phis are made. A test should call createIteratorForPhi on two safepoint nodes with the same dominator and assert that the merge gains two distinct word-kind jump phis. A second case with a long consumer on a 64-bit target should assert that the jump phi is not also the element's phi. If two jump phis turn out identical once filled, an extra node is the only cost, and later simplification can probably fold them.

@@ -173,11 +173,12 @@
     public VectorConsumerIterator createIteratorForPhi(int i, int l, PhiNode dominator, TargetDescription target) {
         try (DebugCloseable ignored = withNodeSourcePosition()) {
             AbstractMergeNode merge = dominator.merge();
-            // In the phi case the jump is a word-kind phi on the dominator's merge, and
-            // addOrUnique reuses an equal existing node.
-            ValueNode jump = graph().addOrUnique(new ValuePhiNode(StampFactory.forKind(target.wordJavaKind), merge));
             AnchoringNode anchor = getOrCreateAnchor();
             ArrayList<VectorConsumerIterator> consumers = DeoptVectorConsumerIterator.createElementIteratorsForPhi(getConsumerList(), merge, anchor, target);
+            // In the phi case the jump is a word-kind phi on the dominator's merge. It is added
+            // after the element iterators, so that a lookup for an empty element phi of the same
+            // kind cannot return the jump phi.
+            ValueNode jump = createJumpPhi(merge, target);
             return new DeoptVectorConsumerIterator(jump, consumers);
         }
     }
@@ -190,6 +191,17 @@
         setLength(IntegerConvertNode.convertUnsigned(length, convertStamp, graph(), NodeView.DEFAULT));
     }
 
+    /**
+     * Adds a word-kind phi without values to the given merge, for use as the jump of one iterator.
+     * The phi must not be shared: as long as it is empty it equals every other empty phi with the
+     * same stamp and merge, although the values that each of them receives later are unrelated.
+     * For that reason it is added without looking for an equal existing node.
+     */
+    private ValuePhiNode createJumpPhi(AbstractMergeNode merge, TargetDescription target) {
+        ValuePhiNode jumpPhi = new ValuePhiNode(StampFactory.forKind(target.wordJavaKind), merge);
+        return graph().addWithoutUnique(jumpPhi);
+    }
+
     private void setLength(ValueNode length) {
         // Moves this node's usage from the old length node to the new one before the field
         // changes.
